When a patient picks a schedule in the doctor's schedule list and the request for it fails, the progress indicator disappears and nothing else happens. The patient cannot tell that the choice was refused, or why, and has no hint about what to do next.

After such a failure, the page should say which date and time failed and give the reason, or a general explanation when none is supplied. From there the patient should be able to try the same schedule again, reload the schedule list, or cancel and stay on the page. Successful selections must keep working as they do now.

The gap is in the failure callback of requestSchedule. On success, the callback calls dismissProgress() and then startOrderConfirm(scheduleInfo), so the patient moves on to order confirmation. On failure, it calls dismissProgress() and does nothing more. The msg parameter arrives in onFail and is never read there. The comment above startOrderConfirm even records this, saying that a failure only dismisses progress.

For the patient, that outcome looks the same as a tap that was never registered. The indicator goes away and the page stays where it was. A schedule can plausibly be refused because it was taken after the list was fetched, and then repeated taps on the same row will probably keep failing just as silently. The page's own description shows that a failed list load is treated better, because it gets a fail view that retries on click. Selecting a schedule deserves an answer of similar quality.

I do not want to reuse the fail view for this case. That view stands for a list that could not be loaded, whereas here the list may still be perfectly usable and only one selection was refused. Replacing the list with a full-page error would take away the other schedules, which are what the patient most likely needs next. A toast would carry the reason, but it disappears by itself and cannot offer an action. A dialog keeps the list in place behind it and holds the reason and the possible next steps together.

The dialog offers three choices. Retrying calls requestSchedule with the same scheduleInfo, which suits a temporary network problem. Refreshing calls loadData, which suits a schedule that has gone since the list was fetched. Cancelling needs no handler, since the platform closes the dialog after any button press. Both actions go through methods the page already has, so progress display, empty results and load failures follow the existing paths and need no second version.

The message combines two parts. The first is the schedule's schDate and startTime, because the dialog covers part of the list and the patient may no longer see which row was tapped. The second is the reason from msg, with a fixed sentence as the fallback. I treat a blank msg like a null one, because an empty string would otherwise leave the dialog without any explanation. The date and time are joined with listOfNotNull, so a missing value is left out rather than printed as the word null.

Suppose the chosen schedule has schDate "2024-05-06" and startTime "08:00", and the request fails with msg "号源已满". At present onFail only dismisses the progress indicator, and the text "号源已满" is lost. With the new behaviour, the dialog shows "2024-05-06 08:00" on the first line and "号源已满" on the second, under the title "预约失败". If the patient chooses "重试", the same scheduleInfo goes through requestSchedule again, and a success then opens order confirmation with that schedule.

Now take the same schedule with msg equal to null. The present result is again nothing but the dismissed indicator. The new dialog shows the same first line, followed by "该时段预约失败，请重试或刷新排班后重新选择". If schDate and startTime were both missing as well, the joined text would be empty, and the message would consist of the reason alone, without a stray blank line in front of it.

The lifecycle needs care, because the callback is asynchronous. A login event closes the page, and the failure may arrive after that. Showing a dialog on an activity whose window is gone throws an exception, so the method returns early when isFinishing or isDestroyed is true. The opposite order matters too: a dialog that is still open when the page is destroyed would leak its window. For that reason I keep a reference in scheduleFailDialog and dismiss it in onDestroy, ahead of the listener removal and the base teardown, which both stay as they are.

Repeated failures should not stack dialogs. A retry that fails comes back through the same onFail and asks for a dialog again. The button press has normally closed the previous one by then, but two selections in quick succession could still produce two failures. Dismissing whatever scheduleFailDialog holds before building the next one keeps a single dialog on screen, and it describes the latest failure. Calling dismiss on a dialog that is already closed is harmless.

I choose android.app.AlertDialog over the appcompat variant. The appcompat dialog requires an AppCompat theme on the activity, and the theme of this page is set elsewhere, so the platform class carries less risk. The button labels, the title and the fallback sentence are private constants in the class. String resources would be the more usual home for them, but that would spread a small feature over more than this page, and the constants are easy to move later.

One point still has to be checked: whether the request layer or the base activity already shows msg in some generic way. If it does, the patient would see the reason twice, and the generic message should probably be suppressed for this request. The dialog would still be worthwhile in that case, because it names the schedule and offers the retry and the refresh. The descriptive comments also have to follow the new behaviour, both the one in onSuccess and the overview of the page, since each of them would otherwise describe failure handling incompletely or wrongly.

A test should pin down that a failure with a message shows the date, the time and that message, and that a null or blank message produces the fallback sentence. It should confirm that retrying requests the same schedule, that refreshing loads the list again, and that cancelling triggers no request. A failure delivered after the page has finished must show nothing and must not throw, and destroying the page must close an open dialog. Finally, a successful selection should open order confirmation directly, with no dialog in between.

@@ -5,10 +5,13 @@
  * list gets an adapter whose selection calls requestSchedule, an empty one shows an empty view,
  * and a failure shows a fail view that retries on click. A successful requestSchedule opens order
  * confirmation with schedule fields plus the patient and insurance values taken from the intent. A
- * login event closes the page.
+ * failed requestSchedule shows a dialog with the reason, from which the user retries the same
+ * schedule, reloads the list or cancels; onDestroy closes that dialog. A login event closes the
+ * page.
  */
 package com.wellebex.inquiry.activity
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -99,6 +102,25 @@
      */
     private var accessDept: String? = null
 
+    /**
+     * 排号失败提示框 同一时间只保留一个
+     */
+    private var scheduleFailDialog: AlertDialog? = null
+
+    /**
+     * 排号失败提示框文案
+     */
+    companion object {
+        private const val SCHEDULE_FAIL_TITLE = "预约失败"
+        /**
+         * Shown when the failed request carries no message of its own.
+         */
+        private const val SCHEDULE_FAIL_MSG = "该时段预约失败，请重试或刷新排班后重新选择"
+        private const val SCHEDULE_FAIL_RETRY = "重试"
+        private const val SCHEDULE_FAIL_REFRESH = "刷新排班"
+        private const val SCHEDULE_FAIL_CANCEL = "取消"
+    }
+
     /*************************************** 界面定义  */
 
     /**
@@ -134,6 +156,9 @@
     }
 
     override fun onDestroy() {
+        // An open failure dialog must not outlive the window of this page.
+        scheduleFailDialog?.dismiss()
+        scheduleFailDialog = null
         // Removes the listener registered in initEvents before the base teardown runs.
         WellebexUserManager.getInstance().removeStatusListener(this)
         super.onDestroy()
@@ -273,12 +298,13 @@
             scheduleInfo.startTime, accessDept, scheduleInfo.accessDeptId.toString(), object : IHttpRequestListener<String> {
                 override fun onSuccess(result: String?, reposList: List<String>?, msg: String?) {
                     dismissProgress()
-                    // Order confirmation opens only on success; a failure only dismisses progress.
+                    // Order confirmation opens only on success; a failure is explained in a dialog.
                     startOrderConfirm(scheduleInfo)
                 }
 
                 override fun onFail(result: String?, msg: String?) {
                     dismissProgress()
+                    showScheduleFailDialog(scheduleInfo, msg)
                 }
             })
     }
@@ -306,4 +332,35 @@
         paramMap.put("patData", patient)
         startActivityByActionWithParams(OnlineChatActionConstants.ACTION_ONLINE_ORDER_CONFIRM.`val`(), paramMap)
     }
+
+    /**
+     * 排号失败提示 可重试当前排班、刷新排班列表或取消
+     * @param scheduleInfo 排号失败的排班信息
+     * @param msg 失败原因 可能为空
+     */
+    private fun showScheduleFailDialog(scheduleInfo: OnlineSchlistRes, msg: String?) {
+        // A login event can close the page while the request is still running, and a dialog cannot
+        // be shown on a closed page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = if (msg.isNullOrBlank()) SCHEDULE_FAIL_MSG else msg
+        // The dialog covers part of the list, so the message names the schedule that failed.
+        val scheduleTime = listOfNotNull(scheduleInfo.schDate, scheduleInfo.startTime)
+            .joinToString(" ")
+        // Only the latest failure stays on screen.
+        scheduleFailDialog?.dismiss()
+        scheduleFailDialog = AlertDialog.Builder(this)
+            .setTitle(SCHEDULE_FAIL_TITLE)
+            .setMessage(if (scheduleTime.isBlank()) reason else "$scheduleTime\n$reason")
+            .setPositiveButton(SCHEDULE_FAIL_RETRY) { _, _ ->
+                requestSchedule(scheduleInfo)
+            }
+            // The schedule may be gone since the list was loaded, so the list can be reloaded.
+            .setNeutralButton(SCHEDULE_FAIL_REFRESH) { _, _ ->
+                loadData()
+            }
+            .setNegativeButton(SCHEDULE_FAIL_CANCEL, null)
+            .show()
+    }
 }
